Opening the nickname confirmation screen without a preceding "next" click on the entry screen stores an empty nickname into the card data and the close screen, wiping the card's real nickname. It can also re-save a value left over from an earlier round. The confirmation screen should only save a nickname the user has just submitted, and otherwise show the card's current one.

In the type-51 branch of initData, the confirmation screen shows whatever newNickname holds. It then copies that value into confirmNewNickname, puts it into the verify map under "cardNickname", saves the map in DataCenter and sets QuickpayCloseView's newNickName. The existing comment already admits the field may be unset. In that case all of these writes store null. Because the view is a singleton, the field can also hold a value typed in an earlier round, and a type-50 load only resets smcBtnClicked. Either way, the nickname saved on confirmation is not necessarily one the user submitted since opening the entry screen.

I want to fix this at both ends of the flow rather than dropping the write-back. The write-back is how the next type-50 load learns the current nickname, and the type-50 load also relies on confirmNewNickname, so it has to stay. First, a type-50 load clears newNickname and tradeCode alongside smcBtnClicked, so stale input cannot outlive the screen it was typed on. This is safe for the next click because getEdittext always fills both fields before judgeNull reads them. Second, the type-51 branch checks newNickname. If it is null or empty, it shows the nickname already read from the map and skips every write. Otherwise it behaves exactly as today.

Examples: take a card whose map holds cardNickname "工资卡", and suppose the confirmation screen loads without a next click. Today it displays nothing and writes null into the map, into confirmNewNickname and into QuickpayCloseView's newNickName. With the fix it displays "工资卡" and changes nothing. When the user enters "生活卡", clicks get-code and then next, and the controller then loads type 51, both today and afterwards the screen shows "生活卡" and saves it everywhere.

If the map has no nickname either, the display gets null, which setText already receives today. A test should load type 51 on a fresh instance and assert that the map's cardNickname is untouched. It should also run a full round, reload type 50 and then type 51, and assert that the first round's nickname is not written again.

@@ -160,6 +160,10 @@
 		case 50:
 			initGetSmsButton(Main.getInstance(),btn_nick1_getCode,timeCount);
 			smcBtnClicked=false;
+			// Clears what a previous round left behind, so only a next click made after this load
+			// decides what a later type-51 load shows and writes back.
+			newNickname = null;
+			tradeCode = null;
 			text_nick1_name.setText(name);
 			// Unlike the message flow, this screen always shows the card name and number, whatever
 			// the login type.
@@ -187,8 +191,13 @@
 			text_nick2_name.setText(name);
 			text_nick2_cardNumber.setText(getCardName(cardType)+"\n"+ getCardNumber(cardNumber));
 			text_nick2_phoneNumber.setText(getPhoneNumber(phoneNumber));
-			// Shows the newNickname from the last next click on screen 50; if that click never
-			// ran, the field is unset.
+			// Shows the newNickname from the last next click on screen 50. If no such click ran
+			// since the last type-50 load, the current nickname is shown and nothing is written
+			// back, so the stored nickname is not wiped.
+			if (newNickname == null || newNickname.equals("")) {
+				text_nick2_nickname.setText(nickname);
+				break;
+			}
 			text_nick2_nickname.setText(newNickname);
 			confirmNewNickname = newNickname;
 			// Saves the new nickname into the map and DataCenter, so the next type-50 load treats
